The progress dialog that the base async task shows always says the common "please wait" text, whatever the task is doing. A subclass that uploads, saves or syncs cannot tell the user what is happening, nor change the text as the work moves from one stage to the next. Tasks need a way to choose their own dialog text, either as a string resource or as ready text, before the dialog opens and while the task runs, including from the background work. Tasks that set nothing must keep showing the same default text.

Today the dialog text is fixed in one place. When onPreExecute(Context) builds the ProgressDialog, it calls progressDialog.setMessage with context.getString(R.string.nnl_common_please_wait). Nothing in the class stores any other text, and progressDialog is private, so a subclass has no supported way to reach the dialog and change what it says. Every task using the base class therefore shows the same generic message, however long it runs and whatever it does.

The need is plain: a task that takes a while should be able to say what it is doing, and a multi-stage task should be able to update the text as it goes, for example from "connecting" to "downloading" to "saving". Those updates come most naturally from doInBackground, which runs off the main thread, while a dialog may only be touched on the main thread.

I want a public setProgressMessage in two forms: one taking a CharSequence for text built at run time, and one taking an int string resource id for fixed texts that should stay localised. The chosen text is kept in two new fields, progressMessage and progressMessageId. A private resolveProgressMessage turns them into the text to show, using the current context for the resource lookup and falling back to the existing nnl_common_please_wait string when neither is set. onPreExecute(Context) then calls progressDialog.setMessage(resolveProgressMessage()) in place of the hard-coded lookup. A task that sets nothing resolves to exactly the same string as before, so existing subclasses see no difference.

Between the two forms I let the most recent call win: setting text clears the resource id, and setting a resource id clears the text. The alternative, a fixed precedence of text over id, would surprise a caller who first sets a text and later a resource id and sees nothing change. With last-call-wins, setProgressMessage(null) or setProgressMessage(0) both lead back to the default text, which gives a simple way to reset.

For updates while the dialog is showing, I could ask callers to use runOnUiThread or publishProgress. The first needs an Activity the task does not necessarily have. The second would mean changing the Progress type parameter, which is Void today and which subclasses may depend on. Instead the class gets its own Handler bound to Looper.getMainLooper(), and both setters post a Runnable to it that sets the resolved text on the dialog. This works the same whether the setter is called on the main thread or from doInBackground, and it needs only android.os.Handler and android.os.Looper from the platform, added as imports. The Handler is created in a field initializer. Looper.getMainLooper() is always available, so this does not depend on which thread builds the task.

The Runnable checks progressDialog and context on the main thread before using them. Some cases pass through that check. If a setter runs before onPreExecute(Context), the dialog does not exist yet, the posted update does nothing, and the stored text is picked up when the dialog is built. If it runs after onPostExecute or onCancelled, dismissProgress has already cleared progressDialog, so the late update is dropped and nothing is done to a dismissed dialog. If useProgress is false, no dialog is ever built, and the setters only store a value that nothing reads. Since progressDialog is written only on the main thread and the Runnable also runs there, reading it in the Runnable needs no extra locking. The text fields written from the background thread are read after the post, and posting to the message queue orders the write before the read.

Take a subclass that calls nothing new. Today the dialog shows getString(R.string.nnl_common_please_wait). Afterwards resolveProgressMessage finds progressMessage null and progressMessageId 0 and returns the same getString result. Now take a subclass that calls setProgressMessage("Uploading 3 files") before onPreExecute(Context). Today there is no such method. Afterwards the dialog opens with "Uploading 3 files". If doInBackground later calls setProgressMessage("Saving"), the dialog text changes to "Saving" on the main thread while the task keeps running.

The back-button behaviour, the cancelable flag, the RUNNING and FINISHED status handling, and the null-context early return in onPreExecute(Context) stay as they are. With a null context no dialog is created, so a later update is dropped by the check in the Runnable. The resource lookup in resolveProgressMessage is only reached with a non-null context, because onPreExecute returns before building the dialog when the context is null, and the Runnable also checks context.

The class header comment describes the dialog. I extend it to say that the dialog text defaults to the common please-wait message and can be replaced, also while the task runs, so the summary stays true.

A test should pin down three things. First, with no setter called, the dialog message equals the default string. Second, a text or resource id set before onPreExecute(Context) is the one shown, and the most recent of the two setters wins. Third, a setter called from a background thread while the dialog is showing updates its message once the main looper has run, while a setter called after the task finished or was cancelled changes nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Base AsyncTask that tracks its own RUNNING/FINISHED status and can show a non-cancelable
- * progress dialog while it runs. Subclasses override doInBackground, since the base version
+ * progress dialog while it runs. The dialog text defaults to the common please-wait message and
+ * can be replaced through setProgressMessage, also while the task runs and from the background
+ * thread. Subclasses override doInBackground, since the base version
  * returns null, and call onPreExecute(Context) themselves; the framework's no-argument
  * onPreExecute does not call it. The dialog is dismissed both on completion and on cancellation,
  * and pressing back on it cancels the task.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrotro.android.resources.R;
 
@@ -27,6 +31,15 @@
 
   private ProgressDialog progressDialog = null;
   protected boolean useProgress = true;
+
+  /**
+   * Text of the progress dialog; the most recent setProgressMessage call wins. When neither is
+   * set, the common "please wait" text is shown.
+   */
+  private CharSequence progressMessage   = null;
+  private int          progressMessageId = 0;
+
+  private final Handler mainHandler = new Handler (Looper.getMainLooper ());
 
   /**
    * Dismissing can throw IllegalArgumentException when the dialog's window is already detached;
@@ -45,6 +58,62 @@
         }
       progressDialog = null;
       }
+    }
+
+  /**
+   * Resolves the text for the progress dialog against the current context.
+   */
+  private CharSequence resolveProgressMessage ()
+    {
+    if (progressMessage != null)
+      {
+      return progressMessage;
+      }
+    if (progressMessageId != 0)
+      {
+      return context.getString (progressMessageId);
+      }
+    return context.getString (R.string.nnl_common_please_wait);
+    }
+
+  /**
+   * Sets the text of the progress dialog; null restores the default text. May be called before
+   * onPreExecute(Context) or while the task runs, including from doInBackground.
+   */
+  public void setProgressMessage (CharSequence message)
+    {
+    progressMessage = message;
+    progressMessageId = 0;
+    updateProgressMessage ();
+    }
+
+  /**
+   * Sets the text of the progress dialog from a string resource; 0 restores the default text.
+   */
+  public void setProgressMessage (int resId)
+    {
+    progressMessageId = resId;
+    progressMessage = null;
+    updateProgressMessage ();
+    }
+
+  /**
+   * Applies the current text to a dialog on screen, on the main thread. Does nothing before the
+   * dialog exists or after it was dismissed.
+   */
+  private void updateProgressMessage ()
+    {
+    mainHandler.post (new Runnable ()
+      {
+      @Override
+      public void run ()
+        {
+        if (progressDialog != null && context != null)
+          {
+          progressDialog.setMessage (resolveProgressMessage ());
+          }
+        }
+      });
     }
 
   @Override
@@ -129,7 +198,7 @@
           }
         };
       progressDialog.setCancelable (false);
-      progressDialog.setMessage (context.getString (R.string.nnl_common_please_wait));
+      progressDialog.setMessage (resolveProgressMessage ());
       progressDialog.show ();
       }
 
